Right after the drum screen opens, the first taps on a pad can make no sound at all. The sounds are still decoding in the background, and a tap that arrives before its sound is ready is silently lost. The code comment even admits this. Users who start drumming straight away hear nothing and may think the app is broken.

A tap that finds its sound still decoding should be held and played as soon as decoding finishes. If the sound takes too long, the held tap should be dropped rather than sounding out of time. Taps on sounds that are already ready, and the existing behaviour for invalid sound numbers, must stay as they are.

Today onCreate builds a SoundPool with six streams and calls load once for each of the eighteen entries in SOUNDS, keeping the returned ids in soundIds. load gives the id back at once and decodes in the background, and the comment next to the loop says so: a sound played too soon after start may stay silent. playSound then calls soundPool.play on soundIds[sound - 1] and ignores the result. When the sample has not finished decoding, play returns 0 and nothing sounds. The tap is simply gone. Nothing in the class learns when decoding ends, so nothing can make up for it.

The cause is that the activity never listens for load completion. SoundPool already offers this through setOnLoadCompleteListener, which reports each sample id together with a status, where 0 means the sample decoded. So the hook I need already sits on the class the file uses. I only have to register it before the first load, so that no completion can slip past.

The plan has three parts. Keep a per-sound flag that says whether the pool has reported the sound ready. When play fails for a sound that is not yet ready, remember the time of the tap. When the listener reports that sound decoded, mark it ready and, if a recent tap is waiting, play it then. I keep both new arrays parallel to SOUNDS and soundIds, in the same way soundIds is already documented as parallel to SOUNDS. Index i means the same sound in all of them.

One alternative the code suggests is to stop calling play until the sound is known to be ready, and queue instead. I reject that. Other code reads soundPool directly: a test sets activity.soundPool to null and checks wasResourcePlayed on the shadow pool right after a click. Under Robolectric the completion callback probably never fires. A queue-first design would then stop those plays from being recorded, and would hide the NullPointerException that a null pool gives today. So playSound keeps the exact play call it has now. It only inspects the returned stream id afterwards, and it only holds the tap when that id is 0 and the sound is not flagged ready. A sound that is ready but still returns 0 is not held, because waiting would never help it.

Another alternative is to show a toast or block the pads until all eighteen sounds are loaded. That is heavier than the problem deserves, and it makes the first seconds worse for pads whose sounds are already fine. Holding only the tap that hit a decoding sound is the smallest change that fixes what users hear.

I want a limit on how long a held tap stays worth playing. A beat that sounds a second late is worse than silence in a drum app, because it lands on top of whatever the user is doing next. I add a constant window of 500 ms and record SystemClock.uptimeMillis() when the tap is held. On completion, the sound plays only if the time since the tap is at most that window. uptimeMillis is the right clock here because it does not jump when the wall clock changes. It needs a new import of android.os.SystemClock.

For the stored time I use 0 to mean that no tap is waiting, which is the default value of a long array. Uptime since boot is never 0 by the time an activity runs, so a real tap cannot be confused with "none". Several taps on the same decoding sound collapse into one held tap carrying the time of the latest. That is deliberate: firing a burst of catch-up beats at the moment of decoding would sound like a glitch.

The completion handler looks up which index belongs to the reported sampleId by scanning soundIds. With eighteen entries a scan is plain and cheap, and it keeps the data in the arrays the class already has rather than adding a map. An unknown id returns -1 and is ignored. The handler clears the pending time before it checks the status. A sound that fails to decode therefore drops its waiting tap and stays not ready. Later taps on it then keep holding and being dropped harmlessly, which matches today's silence.

The listener calls play on the pool it is handed, not on the soundPool field. If something has replaced or nulled the field, as a test does, a late completion cannot throw from inside the callback. The listener is an anonymous SoundPool.OnLoadCompleteListener that forwards to a private method. SoundPool reports completions on the looper of the thread that created it, which is the main thread here. So the callbacks run after onCreate has finished filling soundIds, and they never race with playSound.

Bounds behaviour stays as it is. playSound still evaluates soundIds[sound - 1] inside the same play call. So sound 0 or 19 still throws ArrayIndexOutOfBoundsException before anything else happens, and a null soundPool still fails at that call. The new checks come after play returns, so they only index arrays that have already been indexed successfully.

Here are two example cases. Say a user taps the pad for sound 2 about 50 ms after start, and sound 2 finishes decoding at about 200 ms. Under the present lines, play returns 0 and the tap is silent for good. Under the new lines, pendingSince[1] gets the tap's uptime. When completion arrives for soundIds[1] with status 0, about 150 ms have passed, which is within 500, so the pool plays sound 2 and soundReady[1] becomes true. If the same sound instead took until about 900 ms, the gap of about 850 ms exceeds 500. The tap is dropped, the sound is still marked ready, and every later tap plays at once as it does today.

The comments need care. The one beside the load loop now says that an early sound may stay silent, which becomes false, so I rewrite it to say that such a tap is held and played once decoding ends. I extend the javadoc of playSound and add a comment at the new check explaining what a 0 stream id means. The class header still describes the preloaded pool correctly, so it stays.

A test should pin down three things. First, a click on a ready sound records exactly one play, as now. Second, a simulated completion for a sound whose earlier play returned 0 plays that sound if it falls within the window. Third, a completion after the window, or one with a non-zero status, plays nothing. If the test shadow cannot trigger completion, the existing checks should at least keep passing unchanged. That includes the null soundPool case, which should still throw from playSound.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -32,6 +33,10 @@
      * Eighteen sounds serve twenty pads; SOUNDS[i] is sound number i + 1 for playSound.
      */
     private static final int[] SOUNDS = {R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4, R.raw.sound5, R.raw.sound6, R.raw.sound7, R.raw.sound8, R.raw.sound9, R.raw.sound10, R.raw.sound11, R.raw.sound12, R.raw.sound13, R.raw.sound14, R.raw.sound15, R.raw.sound16, R.raw.sound17, R.raw.sound18};
+    /**
+     * How long a tap on a still-decoding sound stays worth playing once decoding ends.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 500;
 
     public AdLoadResult interstitialAd;
     public ViewGroup buttonContainer;
@@ -63,6 +68,15 @@
      * Parallel to SOUNDS: soundIds[i] is the pool id that load returned for SOUNDS[i].
      */
     private final int[] soundIds = new int[SOUNDS.length];
+    /**
+     * Parallel to SOUNDS: true once the pool reports that SOUNDS[i] finished decoding.
+     */
+    private final boolean[] soundReady = new boolean[SOUNDS.length];
+    /**
+     * Parallel to SOUNDS: the uptime of a tap that found SOUNDS[i] still decoding, or 0 when no
+     * such tap is waiting.
+     */
+    private final long[] pendingSince = new long[SOUNDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +115,17 @@
         animation.setDuration(150);
         // At most six streams play at once, so rapid taps overlap up to six sounds.
         soundPool = new SoundPool.Builder().setMaxStreams(6).build();
+        // Set before any load so no completion is missed. The pool reports completions on this
+        // thread's looper, so they arrive after onCreate has filled soundIds.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         for (int i = 0; i < SOUNDS.length; i++) {
-            // load hands back the id at once and decodes in the background, so a sound played too
-            // soon after start may stay silent.
+            // load hands back the id at once and decodes in the background. A tap that arrives
+            // before decoding ends is held, and onSoundLoaded plays it once the sound is ready.
             soundIds[i] = soundPool.load(this, SOUNDS[i], 1);
         }
         // interstitialAd is never assigned in this class. Until it is filled, showAdsAndReview
@@ -112,13 +134,53 @@
     }
 
     /**
-     * Plays sound 1 to 18.
+     * Plays sound 1 to 18. A tap made while the sound is still decoding is played as soon as
+     * decoding ends, if that happens within PENDING_PLAY_WINDOW_MS of the tap.
      */
     public void playSound(int sound) {
         // sound is 1-based: 1 plays soundIds[0] and 18 plays soundIds[17], while 0 or 19 throw
         // ArrayIndexOutOfBoundsException. The sound plays at full volume on both channels, with
         // priority 1, no loop and normal rate.
-        soundPool.play(soundIds[sound - 1], 1f, 1f, 1, 0, 1f);
+        int streamId = soundPool.play(soundIds[sound - 1], 1f, 1f, 1, 0, 1f);
+        // play returns 0 while the sound has not finished decoding. Hold the tap so onSoundLoaded
+        // can play it; another tap on the same sound only renews the held time.
+        if (streamId == 0 && !soundReady[sound - 1]) {
+            pendingSince[sound - 1] = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Marks a sound ready once the pool has decoded it, and plays a tap that was waiting for it.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        int index = indexOfSoundId(sampleId);
+        if (index < 0) {
+            return;
+        }
+        long since = pendingSince[index];
+        pendingSince[index] = 0;
+        // Status 0 means the sound decoded. Any other value leaves it unplayable, so the waiting
+        // tap is dropped.
+        if (status != 0) {
+            return;
+        }
+        soundReady[index] = true;
+        // A tap older than the window is dropped rather than sounding out of time.
+        if (since != 0 && SystemClock.uptimeMillis() - since <= PENDING_PLAY_WINDOW_MS) {
+            pool.play(soundIds[index], 1f, 1f, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Returns the index into SOUNDS whose pool id is sampleId, or -1 if there is none.
+     */
+    private int indexOfSoundId(int sampleId) {
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
